The dispatcher lets code register loaded and removed listeners, but offers no matching way to unregister them. The only route today is to reach into the public lists directly, which skips the null handling and the logging that registration goes through. A component that only cares about activity events for part of the app's life has no clean way to stop being notified, so it keeps receiving callbacks for good. The dispatcher should support unregistering both kinds of listener, symmetric with registration. Each removal should undo one registration and tell the caller whether anything was removed.

The dispatcher keeps two copy-on-write lists, `loadedListeners` for created, started and resumed events and `removedListeners` for paused, stopped and destroyed events. `addLoadedListener` and `addRemovedListener` ignore a null argument, log an 'i' line naming the listener, and append it. After that the listener stays for as long as the dispatcher lives. Nothing in the class takes a listener back out.

Both lists are public final fields, so a caller could call `loadedListeners.remove(x)` directly. That is awkward. It ties callers to the storage, and it skips what registration does: nothing logs the change, and the caller has to handle null itself. Registration has a proper entry point, so unregistration should have one too. Callers should never need to touch the lists.

I want two methods that mirror the adders: `removeLoadedListener(ActivityLifecycleListener)` and `removeRemovedListener(ActivityEventListener)`. The parameter types match the adders exactly, so the listener a caller registered is the one it hands back. They return a boolean where the adders return void. A caller tearing down often wants to know whether it was registered at all. `List.remove(Object)` already reports that, so passing it on costs nothing.

The first real question is duplicates. The field comment says duplicates are kept and a listener registered twice is notified twice. That leaves two choices. One is to strip every occurrence on removal. The other is to remove one registration per call. I am taking the second, because it keeps add and remove symmetric: each add creates one registration and each remove cancels one. Two independent pieces of code may register the same shared listener. If one of them unregisters under the strip-all rule, it would silently cut the other off. Removing one occurrence is also exactly what `CopyOnWriteArrayList.remove(Object)` does, so no new import or extra helper is needed. Stripping every occurrence would need `removeAll` with a singleton collection and an extra import, for worse behaviour.

A concrete case makes this clear. Say listener A is added to `loadedListeners` twice. Today each created event calls `onActivityStart` on A twice, and nothing the owner of A can do through the class changes that. With the new method, the first `removeLoadedListener(A)` returns true and leaves one registration, so A gets one `onActivityStart` per created event. The second call returns true and leaves none. A third call returns false, the list is unchanged, and no log line is written. Passing null returns false at once, without calling into the list, the same way the adders quietly ignore null.

The second question is concurrency, which the lists were chosen for. A dispatch loop such as `dispatchActivityPaused` iterates a snapshot of `removedListeners`. So a listener removed on another thread, or removed by itself from inside its own callback, still gets the event that is already being dispatched. It stops receiving events from the next dispatch onward. That is the right behaviour and needs no locking, but callers could trip over it. A listener that unregisters in `onActivityEnd` should not be surprised by one more call in the same pass. I will say this in the javadoc of each remove method and in the field comment, which today only talks about adding from any thread.

Logging stays the same as registration: one 'i' line when a listener is actually removed, using the same wording pattern as the adders ("Activity loaded listener %s removed"). I will not log when nothing was removed. The boolean already tells the caller, and a false result during teardown is normal, not worth a log line. I stay with the 'i' level the adders use rather than inventing a new level.

Removal compares listeners with `equals`, which is how `List.remove(Object)` matches them. For ordinary listener objects that is identity. A listener class that overrides `equals` would match equal instances, which is consistent with how the list already treats duplicates. The overload concern does not arise here: the argument is an interface type, never an int, so `remove(Object)` is the method chosen.

The comments that become false or incomplete need fixing. The class javadoc describes which listeners get which events but implies registration is permanent. I will add a sentence saying listeners can be unregistered. The field comment says lists let listeners "be added from any thread". It should now say added or removed, explain the snapshot effect for removals, and note that a listener registered twice must be removed twice. The `addLoadedListener` javadoc mentions only null handling. I will extend it with the one-registration-per-call rule, and give `addRemovedListener` the same short javadoc, since it has none and the rule applies equally.

Nothing existing changes behaviour. The adders, the six dispatch methods, the `onActivity*` overrides, the resume filter on `windowCallbackFilter`, the log texts and the public fields all stay as they are. Any code that adds to or removes from the public lists directly keeps working. The new methods are purely additive.

A test should pin down several things. Removing a registered listener returns true and stops its callbacks on the next dispatch of the matching event. Removing an unregistered listener, or null, returns false and leaves other listeners untouched. A listener added twice still receives one callback after a single removal and none after two. The two lists are independent: removing a listener from the loaded side does not affect its registration on the removed side when one object implements both interfaces. Finally, a listener that removes itself inside `onActivityChange` still gets that call but not the next paused event, while a listener registered after it in the same pass is still notified.

@@ -16,16 +16,19 @@
 /**
  * Forwards each activity lifecycle callback to registered listeners after the base class has
  * handled it. Loaded listeners receive created, started and resumed events. Removed listeners
- * receive paused, stopped and destroyed events.
+ * receive paused, stopped and destroyed events. Listeners of either kind can be unregistered again
+ * when they no longer need the events.
  */
 public class ActivityLifecycleDispatcher extends ActivityLifecycleLogger {
 
     public static final Logger logger = LogFactory.getLogger(ActivityLifecycleDispatcher.class);
 
     /**
-     * Copy-on-write lists let listeners be added from any thread while a dispatch is running, and
-     * each dispatch iterates a snapshot. Duplicates are kept, so a listener registered twice is
-     * notified twice.
+     * Copy-on-write lists let listeners be added or removed from any thread while a dispatch is
+     * running, and each dispatch iterates a snapshot. A listener removed during a dispatch therefore
+     * still receives the event in progress, and stops receiving events from the next dispatch on.
+     * Duplicates are kept, so a listener registered twice is notified twice and has to be removed
+     * twice.
      */
     public final List<ActivityLifecycleListener> loadedListeners = new CopyOnWriteArrayList<>();
     public final List<ActivityEventListener> removedListeners = new CopyOnWriteArrayList<>();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * A null listener is silently ignored.
+     * A null listener is silently ignored. Each call adds one registration, so the same listener
+     * added twice has to be removed twice.
      */
     public void addLoadedListener(ActivityLifecycleListener activityLoadedListener) {
         if (activityLoadedListener != null) {
@@ -69,11 +73,48 @@
         }
     }
 
+    /**
+     * Removes one registration of the given loaded listener. Returns true if a registration was
+     * found and removed, false if the listener is null or not registered. A dispatch already in
+     * progress still notifies the listener, because it iterates a snapshot taken before removal.
+     */
+    public boolean removeLoadedListener(ActivityLifecycleListener activityLoadedListener) {
+        if (activityLoadedListener == null) {
+            return false;
+        }
+        boolean removed = loadedListeners.remove(activityLoadedListener);
+        if (removed) {
+            logger.log('i', "Activity loaded listener %s removed", activityLoadedListener);
+        }
+        return removed;
+    }
+
+    /**
+     * A null listener is silently ignored. Each call adds one registration, so the same listener
+     * added twice has to be removed twice.
+     */
+
     public void addRemovedListener(ActivityEventListener activityRemovedListener) {
         if (activityRemovedListener != null) {
             logger.log('i', "New Activity removed listener %s added", activityRemovedListener);
             removedListeners.add(activityRemovedListener);
         }
+    }
+
+    /**
+     * Removes one registration of the given removed listener. Returns true if a registration was
+     * found and removed, false if the listener is null or not registered. A dispatch already in
+     * progress still notifies the listener, because it iterates a snapshot taken before removal.
+     */
+    public boolean removeRemovedListener(ActivityEventListener activityRemovedListener) {
+        if (activityRemovedListener == null) {
+            return false;
+        }
+        boolean removed = removedListeners.remove(activityRemovedListener);
+        if (removed) {
+            logger.log('i', "Activity removed listener %s removed", activityRemovedListener);
+        }
+        return removed;
     }
 
     public final void dispatchActivityDestroyed(Activity activity) {
